When a verifier's request is loaded, the view model marks each requested attribute as inside or outside the privacy context, but it publishes only one combined list. A screen that wants to warn the user that a request goes beyond that context has to work this out from the rows itself. Please have the view model also expose the requested attributes that fall outside the privacy context, as observable state with the same title filtering and ordering as the main list. It should be empty when only the privacy context is listed. The existing list must stay as it is.

The overload of load that takes an IsoRequest already works out the interesting fact for every requested key. It builds the title, fetches the privacy context, and sets isChecked according to whether context.fields contains the key. That boolean is then passed to AttributeResponse and disappears into one list, attributesResponse. Nothing on the view model says which requested attributes lie outside the context, or whether there are any, although for a consent screen this is probably the most important thing about a request.

A fragment or a binding could filter attributesResponse itself, but then each screen would repeat a decision that belongs to this class. I prefer a second LiveData, outOfScopeAttributes, which holds the same kind of rows as the main list. A boolean would be enough for a warning icon, but it could not name the attributes concerned, and a screen can derive the boolean from the list. Holding AttributeResponse rows rather than bare titles also means that existing row rendering can probably be reused.

To split the rows I need the scope flag next to each one. I keep it in a Pair with the AttributeResponse for the short time between building and publishing, so the split uses the same boolean that the row receives and does not depend on reading it back from the row. The main list is still built from all pairs in request order and sorted afterwards. This matters because sortedBy is stable: two attributes with equal titles keep their request order today, and they would not if I joined an in-scope half and an out-of-scope half.

The filter on non-empty titles and the sort by title are already written out in both overloads, and the new list needs them a third time. I therefore move those two steps into one private extension, toDisplayRows, and use it for all three lists. The subset then follows the same rules as the full list by construction. An empty key, which is the only way to get an empty title in the request overload because of the fallback to the key, is dropped from both lists.

Take a request for given_name and portrait, where the labels are "Given Name" and "Portrait" and the privacy context contains only given_name. Under the present code attributesResponse gets two rows, the first with isChecked true and the second with false, and that is all a screen can observe. With the change attributesResponse gets the same two rows in the same order, and outOfScopeAttributes gets the single "Portrait" row. If the context contained both keys, outOfScopeAttributes would be an empty list.

The overload without arguments lists the fields of the privacy context itself and marks every row true, so nothing there can be out of scope. It still has to set outOfScopeAttributes to an empty list, because otherwise a view model that had loaded a request earlier would keep showing that request's leftovers beside a list they do not belong to. I reset it only after the context has been obtained, so if the lookup throws, both values stay as they were.

In both overloads the rows are complete before either list is published, and no suspending call lies between the two assignments. I assign outOfScopeAttributes first, so that an observer that reacts to attributesResponse and reads the other value finds the one from the same load. IsoRequestFragment calls load with the last request and IsoAttributesConsentFragment calls load without arguments. Both calls keep compiling and get the same attributesResponse as before, since neither signature changes. No screen uses the new value yet, so nothing the user sees changes until one observes it.

A test should load a request with one key inside and one key outside a fake privacy context, and check both lists. It should also cover a request that is fully in scope, several out-of-scope keys whose titles are not in alphabetical order, and an empty key that appears in neither list. A last case should load a request with an out-of-scope key and then call load without arguments, expecting outOfScopeAttributes to be empty again.

@@ -41,6 +41,14 @@
         get() = _attributesResponse
 
     /**
+     * The rows of the loaded request whose key the privacy context does not contain. Always empty
+     * after the overload that lists the privacy context itself.
+     */
+    private val _outOfScopeAttributes: MutableLiveData<List<AttributeResponse>> = MutableLiveData(emptyList())
+    val outOfScopeAttributes: LiveData<List<AttributeResponse>>
+        get() = _outOfScopeAttributes
+
+    /**
      * Starts as a string resource and is replaced only when a request carries a non-null verifier
      * name.
      */
@@ -63,28 +71,32 @@
         // label is empty. A row is in scope when the privacy context fields contain its key, and
         // the context is fetched again for every item. Because of the key fallback, only an empty
         // key gives an empty title and is filtered out.
-        _attributesResponse.value = isoRequest.items().map {
+        val scopedRows = isoRequest.items().map {
             val title = getTitleOrKey(it)
             val context = createPrivacyContext()
             val isChecked: Boolean = context.fields.containsKey(it)
-            AttributeResponse(it, title, isChecked)
-        }.filter { attributeResponse ->
-            attributeResponse.title.isNotEmpty()
-        }.sortedBy { attributeResponse ->
-            attributeResponse.title
+            AttributeResponse(it, title, isChecked) to isChecked
         }
+
+        // The out-of-scope rows are published first, so an observer of attributesResponse already
+        // finds the subset that belongs to the same request.
+        _outOfScopeAttributes.value = scopedRows
+            .filterNot { (_, isChecked) -> isChecked }
+            .map { (row, _) -> row }
+            .toDisplayRows()
+        _attributesResponse.value = scopedRows.map { (row, _) -> row }.toDisplayRows()
     }
 
     fun load(): Job = viewModelScope.launch {
         // Here the fields map supplies both key and localized title, and every row is marked in
-        // scope. Fields with an empty title are dropped.
-        _attributesResponse.value = createPrivacyContext().fields.map {
+        // scope, so rows left over from an earlier request are cleared. Fields with an empty title
+        // are dropped.
+        val rows = createPrivacyContext().fields.map {
             AttributeResponse(it.key, it.value, true)
-        }.filter { attributeResponse ->
-            attributeResponse.title.isNotEmpty()
-        }.sortedBy { attributeResponse ->
-            attributeResponse.title
-        }
+        }.toDisplayRows()
+
+        _outOfScopeAttributes.value = emptyList()
+        _attributesResponse.value = rows
     }
 
     private fun showIntentToRetainDialog(isoRequest: IsoRequest) {
@@ -98,6 +110,16 @@
      */
     private fun getTitleOrKey(key: String): String = getIsoLabelUseCase(key).takeIf { it.isNotEmpty() } ?: key
 
+    /**
+     * Keeps the rows that have a title and sorts them by it. Shared by every published list.
+     */
+    private fun List<AttributeResponse>.toDisplayRows(): List<AttributeResponse> =
+        filter { attributeResponse ->
+            attributeResponse.title.isNotEmpty()
+        }.sortedBy { attributeResponse ->
+            attributeResponse.title
+        }
+
     private suspend fun createPrivacyContext(): ShareIdPrivacyContextLocalized {
         val credentialIdentifier = CredentialIdentifier.create(documentType, jurisdictionId)
 
